The tree traversal test claims to check two ways of walking each traversal, but both go through iterator(), and the breadth-first order is walked only one way. A broken forEach would pass unnoticed. The test should really exercise each traversal's own forEach, breadth-first included.

The local helper forEachOf says it collects through Iterable.forEach rather than iterator(), so that both ways of walking are covered. The call inside it, iterable.forEach with a bare Kotlin lambda, does not do that. Kotlin's standard library has an inline forEach extension on Iterable that takes precedence over the Java member when it is given a lambda, and that extension is a plain loop over iterator(). So the pre-order assertion through forEachOf repeats the iterator assertion just above it. The comment also promises this for each traversal, yet the breadth-first order is only checked with joinToString, which uses the iterator as well.

The smallest reliable way to reach the member is to pass a java.util.function.Consumer. The extension accepts only a function type, so with a Consumer the call can resolve only to the member. I prefer that to a cast to the Java interface, which would draw a compiler warning, and the helper keeps its name and signature, so its callers stay as they are. It does need one import.

Suppose a traversal had its own forEach that skipped the root. For the tree rooted at a, the present helper still returns abefcdghij in pre-order, because it only ever uses iterator(), and the assertion passes. With the Consumer the helper returns befcdghij and the assertion fails, which is the point of having it. If a traversal merely inherits the default forEach, both ways agree and the breadth-first text stays abcdefghij.

This slip is easy to make again, since the lambda form looks right and compiles. I therefore want the helper itself pinned by a small Iterable whose iterator() throws an AssertionError and whose forEach hands over a single a. The present helper would hit that error; the new one returns a list holding just a. I also give breadth-first its own forEachOf assertion with the same expected text, so the comment becomes true there too. The existing expected orders need no change. I still have to check that the traversals' own forEach members agree with them, though they probably do.

@@ -12,6 +12,7 @@
 import com.sigmob.sdk.mraid2.MraidRequestInterceptor
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.function.Consumer
 import org.hamcrest.CoreMatchers.equalTo
 import org.hamcrest.StringDescription
 import org.junit.Assert.assertEquals
@@ -32,10 +33,20 @@
         val tree = mapOf("a" to listOf("b", "c", "d"), "b" to listOf("e", "f"), "d" to listOf("g", "h"), "h" to listOf("i", "j"))
         val traverser = TreeTraverser.forTree<String> { tree[it] ?: emptyList() }
         // Collects through Iterable.forEach rather than iterator(), so both ways of walking each
-        // traversal are checked.
-        fun forEachOf(iterable: Iterable<String>) = mutableListOf<String>().also { out -> iterable.forEach { out += it } }
+        // traversal are checked. The explicit Consumer matters: a bare lambda would pick Kotlin's
+        // forEach extension, which loops over iterator().
+        fun forEachOf(iterable: Iterable<String>) =
+            mutableListOf<String>().also { out -> iterable.forEach(Consumer { out += it }) }
+
+        // Fails if forEachOf ever falls back to iterator().
+        val forEachOnly = object : Iterable<String> {
+            override fun iterator(): Iterator<String> = throw AssertionError("walked through iterator()")
+            override fun forEach(action: Consumer<in String>) = action.accept("a")
+        }
+        assertEquals(listOf("a"), forEachOf(forEachOnly))
 
         assertEquals("abcdefghij", traverser.breadthFirstTraversal("a").joinToString(""))
+        assertEquals("abcdefghij", forEachOf(traverser.breadthFirstTraversal("a")).joinToString(""))
         assertEquals("abefcdghij", traverser.preOrderTraversal("a").iterator().asSequence().joinToString(""))
         assertEquals("abefcdghij", forEachOf(traverser.preOrderTraversal("a")).joinToString(""))
         // Post-order emits children before their parent: e f b, then c, then g i j h d, then the
